When an export fails, the panel throws away the preview and builds a new one. That new preview always starts playing from the beginning, even if the user had moved to a later point before tapping export. The playback position is already read when the export starts and handed along with it, but nothing uses it.

After a failed export, the rebuilt preview should pick up where the user was. If that position no longer fits the new player, it should start from the beginning. Closing the panel or choosing another template must still give a preview that starts at the beginning.

The export flow starts on the main thread in onDoneClicked. It reads player.getCurrentPosition() into a local position before it releases the player and sets it to null. That value goes to startExportSafely(config, position), which passes it to startExporting(config, startTime). There it becomes the exportStartTime parameter, which nothing in the method reads. So the position is captured with some care, and its documentation even stresses that it must be read before the release, yet it has no effect.

It would matter in the failure path of handleExportResult. For any code other than 1000, the handler deletes the output file and sets exportProgress back to -1. If readyLatch is still non-null, meaning the panel was not dismissed while exporting, it calls releasePlayer() and showPreview(). The fresh player goes through the usual latch wait and lands in onPlayerReady. That method unconditionally calls restartPlayer(), which seeks to 0 across the player's duration. The user who paused near the middle and tapped export is thrown back to the start after a failure. From their side, nothing about the template changed and only the export broke.

I want one small piece of state on the panel: a pending resume position, with -1 meaning "start from the beginning". onPlayerReady consumes it once. It copies the value into a local and resets the field to -1. If the local is positive, it seeks there; otherwise it calls restartPlayer() as today. Clearing it at the point of use matters. Without that, any later rebuild of the preview would jump to the same stale spot, and onPlayEnd would not help because it loops through restartPlayer, not through this path.

The failure branch of handleExportResult sets the field to exportStartTime right after releasePlayer() and before showPreview(). exportStartTime is a parameter of startExporting that is never reassigned, so the anonymous ExportCallback can capture it directly. I don't need a second field to carry it to the callback. Setting it after releasePlayer keeps the ordering obvious, since releasePlayer does not touch the pending position.

I considered clearing the pending value inside releasePlayer instead. The failure path itself calls releasePlayer immediately before showPreview, so that would wipe the value at the worst moment unless the order were carefully arranged. It would also silently couple two unrelated duties. The clearing belongs where the meaning of a position actually ends.

That happens in two places. The first is dismiss(). A new showing is a new session, and it should start at 0 just as it does now; dismiss already resets muteEnabled for the next showing, so the reset sits naturally beside it. The second is onTemplateSelected. A position inside the old template has no meaning in a different template, whose duration may be shorter. That handler already releases the player before publishing the new template, so the reset goes there too.

For the seek itself I add a helper next to restartPlayer that takes a position. It reads player.getDuration() and seeks from that position to the duration, which mirrors the seek(0, player.getDuration()) call restartPlayer already makes. I keep restartPlayer unchanged because the playback listener's onPlayEnd relies on it to loop, and the loop must always go back to 0. The helper guards the range. A position at or below 0, or at or beyond the duration, falls back to seeking from 0. The units of getCurrentPosition and getDuration are probably the same, since the player reports both. The guard keeps a mismatch or an end-of-clip value from producing a seek past the end.

Here is a concrete case, in the player's own units. Say the user pauses at 4000 in a preview whose getDuration() returns 10000, then taps export, and the export finishes with a code that is neither 1000 nor 1001. Today the failure toast shows, the preview is rebuilt, and onPlayerReady seeks to 0. With the change, the pending position is 4000. onPlayerReady sees a positive value and the helper seeks from 4000 to 10000, so the preview continues where the user left it.

A second case is a user who tapped export exactly at the end, with position 10000 and duration 10000. The helper sees the position is not below the duration and seeks from 0, which is what happens today. Position 0 never reaches the helper, because onPlayerReady only uses it for values above 0 and otherwise calls restartPlayer().

The cancel path needs checking. Code 1001 comes back when onCloseClicked cancels the exporter, and onCloseClicked then calls dismiss(). That sets readyLatch to null and, with this change, resets the pending position. handleExportResult then skips the rebuild because readyLatch is null, so no stale position survives and no preview is built. Success goes through dismiss() as well, so it also leaves -1 behind.

Threading is simple because every touch of the new field happens on the main thread. handleExportResult runs inside runOnMainThread. onPlayerReady is posted there from loadTemplateData. dismiss and onTemplateSelected run on the main thread too, as UI actions and LiveData observers. The background loadTemplateData never reads it. One corner is onPlayerReady returning early because the activity is finishing; the pending value then stays, but the panel is going away with the activity anyway.

Beyond the field, the helper, and the two consumers, two comments need updating. The one in onPlayerReady says every new preview starts from the beginning, which will no longer hold after a failed export. The note in the failure branch should mention the resume. I also extend the onDoneClicked documentation so it says where the captured position ends up. The public surface is unchanged: player stays public, and no method signature changes.

A test should pin down several things. First, a failed export with a mid-clip start position resumes the rebuilt preview at that position. Second, a position equal to or past the duration starts at 0. Third, selecting a new template after a failed export starts at 0. Fourth, the loop on play end still seeks to 0 after a resumed start. Fifth, a second rebuild without a new failure does not reuse the old position.

@@ -154,6 +154,12 @@
     private boolean isExporting;
     private Exporter exporter;
     private boolean isPlaying;
+    /**
+     * Preview position to return to once the next player is ready, or -1 to start from the
+     * beginning. Set when a failed export rebuilds the preview; cleared by dismiss, by a template
+     * change and as soon as onPlayerReady has used it.
+     */
+    private long pendingResumePosition = -1;
     // endregion
 
     public BeforeAfterCreatePanel(ViewModelBaseActivity activity, ViewGroup container) {
@@ -244,6 +250,8 @@
         }
         // true is the sound-on state in onMuteChanged, so the next showing starts at volume 1.0.
         viewModel.muteEnabled.setValue(true);
+        // A new showing always starts its preview at the beginning.
+        pendingResumePosition = -1;
 
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
@@ -372,6 +380,8 @@
         // The old player is released and the latch renewed first, because createPlayer builds a
         // new player only when none exists.
         releasePlayer();
+        // A position inside the previous template means nothing in the new one.
+        pendingResumePosition = -1;
         viewModel.template.setValue(beforeAfterTemplate);
     }
 
@@ -445,7 +455,8 @@
 
     /**
      * Runs on the main thread. The position is read before the player is released, because the
-     * player is set to null here and the export starts without it.
+     * player is set to null here and the export starts without it. The position travels with the
+     * export, so a preview rebuilt after a failed export can resume there.
      */
     private void onDoneClicked() {
         if (player != null && template != null) {
@@ -567,6 +578,21 @@
             // Seeks back to 0 across the whole duration; used both when the player becomes ready
             // and after each play end to loop.
             player.seek(0, player.getDuration());
+        }
+    }
+
+    /**
+     * Seeks the preview to the given position, falling back to the beginning when the position
+     * lies outside the current player's duration. restartPlayer stays the loop target, so the
+     * preview still loops from 0 after each play end.
+     */
+    private void resumePlayerAt(long position) {
+        if (player == null) return;
+        long duration = player.getDuration();
+        if (position <= 0 || position >= duration) {
+            player.seek(0, duration);
+        } else {
+            player.seek(position, duration);
         }
     }
 
@@ -662,8 +688,15 @@
         if (player != null) {
             player.setVolume(volume);
         }
-        // Every new preview starts playing from the beginning.
-        restartPlayer();
+        // A preview rebuilt after a failed export returns to where the export started; any other
+        // new preview starts playing from the beginning. The pending position is used only once.
+        long resumePosition = pendingResumePosition;
+        pendingResumePosition = -1;
+        if (resumePosition > 0) {
+            resumePlayerAt(resumePosition);
+        } else {
+            restartPlayer();
+        }
         if (oldPlayerSurfaceView != null) {
             binding.playerContainer.removeView(oldPlayerSurfaceView);
             oldPlayerSurfaceView = null;
@@ -1027,8 +1060,10 @@
                     // path) loads no new preview.
                     if (readyLatch != null) {
                         // The player used before the export is gone, so releasePlayer renews the
-                        // latch and showPreview builds a fresh player.
+                        // latch and showPreview builds a fresh player, which resumes at the
+                        // position the export started from.
                         releasePlayer();
+                        pendingResumePosition = exportStartTime;
                         showPreview();
                     }
                     return;
